When the device is offline at launch, the welcome screen offers to open network settings. Tapping Set opens the settings screen and then closes the app's start screen. Once the user has turned Wi-Fi or mobile data on, they return to nothing and have to launch the app again by hand. The two-argument Wi-Fi callback does leave the screen open, but it never checks the network again, so the screen just sits there idle. After the user comes back from either settings screen, startup should check the network again and continue with the normal login or first-run path. If the network is still missing, the prompt should appear again.

Today startup runs exactly once, from initView, which onCreate calls at its end. initView reads the saved "UserName" and "Password" from the "Global" preferences and looks up tvHint. It then branches. If isNetworkConnected reports no usable network, it calls openNetworkSettings. If both credentials are non-empty, it runs loginTask. Otherwise it runs initTask, which waits a second and opens MainActivity. Nothing ever repeats that decision.

The offline branch is where the flow breaks. openNetworkSettings shows a SimpleDialogFragment with this activity as its listener. Set lands in onPositiveButtonClicked(int). That method builds either the wireless-settings action intent or, on releases up to GINGERBREAD_MR1, an explicit component for the settings app. It starts that intent and then calls finish(). The comment beside it admits that the app has to be started again once the network is up. The two-argument onPositiveButtonClicked(int, String) opens Wi-Fi settings without finishing. The screen survives in that case, but nothing checks the network again when it comes back to the foreground, so it shows the welcome layout with no work pending.

The class already has a field called reConnect, initialised to false. No callback in this file sets it, and onResume never reads it. That is the natural hook: set it when the user is sent to settings, and consume it in onResume. onResume is called on every return to the foreground, including the first one right after onCreate. Because the flag starts false, the first resume does nothing extra, and startup still runs only from initView as it does today.

To make the decision repeatable, I split initView. It keeps the one-time work of reading preferences and finding tvHint. The network-and-credential branching moves into a private startup method that initView calls. The onResume path calls the same method, so both entry points take identical branches, and the rule that both credentials must be non-empty cannot drift between them. I do not re-read the preferences in startup. Nothing on this screen writes them, and a trip to system settings does not change them.

One alternative the code suggests is to keep finish() and have something else relaunch the activity, for example a connectivity broadcast. That spreads the flow across components. It would also start the app unprompted whenever the network comes up, which is not what the user asked for by tapping Set. A second alternative is to register a connectivity receiver on this screen and wait for a change. That adds lifecycle bookkeeping, and it still needs an answer for the case where the user comes back without changing anything. Checking once on return is simple, and it matches what the user just did.

Timing needs care in onResume. If the network is still down, startup shows the dialog again, and showing a DialogFragment commits a fragment transaction. Committing during the resume callback of a fragment-hosting activity can run into state-loss checks. So I do not call startup inline. I post it to mHandler, which is created on the main thread during construction. The runnable then runs after resume has completed. Posting a Runnable does not go through handleMessage, because the handler dispatches the runnable as the message callback. The switch on msg.what, which only acts on 0, stays untouched. The flag is cleared before posting, so a second quick resume cannot queue a second check.

Both positive callbacks set reConnect to true before starting their intent. The single-argument one also drops its finish() call, so the activity is still there to receive onResume. I rewrite its comment to say the screen stays and checks again on return, since the old comment would become false. onNegativeButtonClicked keeps calling finish(), so declining the prompt still closes the start screen as before.

While offline, startup also sets tvHint to R.string.internet_tip before showing the dialog. That string is already used as the dialog message. This gives the screen a meaningful hint behind the dialog, and the hint stays in place after a second prompt. It relies only on a resource the file already uses. Once startup reaches initTask's doStuffWithResult, tvHint is set to init_success as before.

Here is an example. The device launches in airplane mode with saved credentials. Today the dialog appears, the user taps Set, settings opens, and WelcomeActivity finishes. After enabling Wi-Fi and pressing back, the user is no longer in the app. With the new lines, the same sequence leaves the activity alive with reConnect true. On return, onResume clears the flag and posts startup. isNetworkConnected now returns true, and both credentials are non-empty, so loginTask runs. On PCM_OK, initSipThread starts, and message 0 eventually opens MenuTabActivity.

A second example. A fresh install with empty "UserName" is offline. The user goes to settings, changes nothing, and comes back. Today the screen is gone. Now startup runs again and finds no network, so tvHint shows the network tip and the dialog appears again. Tapping Cancel finishes the screen, the same as it does today. Tapping Set repeats the cycle. If the user returns with the network up, the empty user name sends startup to initTask, which opens MainActivity after its one-second wait.

One edge case is the short gap after enabling Wi-Fi. The link may not yet report connected at the moment the user presses back. In that case the prompt reappears once, and the next round trip through settings succeeds. That is acceptable, and it is still better than leaving the app. Another edge case is the process being killed while the user is in settings. The activity is then recreated through onCreate, and initView runs startup anyway, so the saved-state question does not change behaviour here. Recreation also starts reConnect at false, so the flag cannot trigger a duplicate check.

Nothing outside this screen needs to change. GotoMsgService still starts WelcomeActivity with a plain intent, and the first resume after creation behaves exactly as before. UiCommon's instanceof check on WelcomeActivity still sees the same class. The header comment at the top of the file says that the offline case offers network settings. I extend that comment to say that startup is checked again on return.

A test should pin down several things. With the network reported offline, tapping Set must not finish the activity, and it must set up a recheck. A following resume with the network online and both credentials stored must start the login path, while an empty password must go to initTask. A resume with the network still offline must show the dialog again. The very first resume after creation must not start a second startup alongside the one from initView. Cancel must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that decides where the app goes first. It reads the saved credentials from the
- * "Global" preferences. With no active network it offers network settings. With both name and
+ * "Global" preferences. With no active network it offers network settings and, when the user
+ * comes back from them, runs the same startup check again. With both name and
  * password stored it logs in on a background task, and otherwise it waits briefly and opens
  * MainActivity. A successful login copies the credentials into Globals and starts a thread that
  * sets up the SIP transporter; that thread posts message 0 to mHandler, which opens
@@ -61,6 +62,10 @@
      */
     private PCM_ErrorCode_e PCM_Res;
     private TextView tvHint;
+    /**
+     * reConnect is set when the network dialog sends the user to system settings; the next
+     * onResume clears it and repeats the startup check instead of leaving the screen idle.
+     */
     private boolean reConnect = false, SIPisOK = false;
     /**
      * Passed to SHDataTransporterNative.init; this instance only logs server state changes.
@@ -101,6 +106,18 @@
     protected void onResume() {
         JPushInterface.onResume(this.getApplicationContext());
         super.onResume();
+        if (reConnect) {
+            // Cleared before posting so a second quick resume cannot queue another check.
+            reConnect = false;
+            // Posted so the check runs after resume has finished; showing the network dialog
+            // again commits a fragment and should not happen inside the resume callback.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startup();
+                }
+            });
+        }
     }
     
     @Override
@@ -113,9 +130,18 @@
         username = SP.getString("UserName", "");
         password = SP.getString("Password", "");
         tvHint = (TextView) findViewById(R.id.tvHint);
+        startup();
+    }
+    
+    /**
+     * Decides where startup goes. Called once from initView and again from onResume after the
+     * user returns from network settings, so both entry points take the same branches.
+     */
+    private void startup() {
         // The network check comes first, so no login is tried offline. Both fields must be
         // non-empty: a saved user name with an empty password takes the initTask path.
         if (!isNetworkConnected(getApplicationContext())) {
+            tvHint.setText(R.string.internet_tip);
             openNetworkSettings(this);
         } else if (!"".equals(username) && !"".equals(password)) {
             new loginTask().execute();
@@ -165,15 +191,17 @@
             intent.setComponent(component);
             intent.setAction("android.intent.action.VIEW");
         }
+        // The welcome screen stays open; onResume checks the network again when the user comes
+        // back from settings and continues startup if it is up.
+        reConnect = true;
         startActivity(intent);
-        // The welcome screen closes after opening settings, so the app must be started again once
-        // the network is up.
-        finish();
     }
     
     @Override
     public void onPositiveButtonClicked(int requestCode, String requestStr) {
-        // The two-argument variant opens Wi-Fi settings and leaves this screen open.
+        // The two-argument variant opens Wi-Fi settings and leaves this screen open; the network
+        // is checked again when the user returns.
+        reConnect = true;
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(intent);
     }
